The OTP screen can send several verification requests for one code, and some of them carry the wrong code. Nothing stops a second request while one is still running, so a double tap on verify or another completing box starts a parallel call. When a code from a message fills boxes that already hold digits, every box change completes the six-box check, so mixed old and new codes go out before the real one.

The screen should run one verification at a time. A message should trigger exactly one verification, with its complete code. A different code that arrives while a request is running should be sent once that request ends, not dropped. A message too short to fill all six boxes should leave the current entry alone.

Today verify has no idea whether a request is already out. Six watchers can call it, and so can the verify button, the auto path in onCreate and the success branch of getLoginDetails. Each call that passes the length check shows the progress bar and enqueues getVerifyUser. Two quick taps on btnVerify send two identical requests. So does a watcher firing while the first request is still pending. Each callback then toasts on its own and hides a progress bar that the other request still needs.

The message path makes this worse. SmsReceiver hands the matched group to recivedSms, which calls setText on otp1 through otp6 in turn. Every setText fires that box's watcher, and every watcher runs the full six-box check. The comment in recivedSms admits that verify runs only once when the boxes start empty. They often do not start empty. The user may have typed a guess, or a rejected code may still sit in the boxes, since the rejection branch leaves them as they are.

Here is a concrete case. The boxes hold "111111" from a rejected attempt, and the message brings "482915". Under the present lines, otp1 becomes "4" and the boxes read "411111". All six are non-empty, so verify fires with "411111". Then "481111", "482111", "482911", "482911" again and finally "482915" follow. That is six requests, five of them wrong codes sent on the user's behalf. Offline, it is six "No Internet Connection" toasts instead.

The fix has two halves that serve the same goal. The first half guarantees that only one verification is in flight. The second makes sure the message fill produces exactly one complete code for the watchers to see.

For the first half I add a boolean, isVerifying. verify sets it just before the request is built, next to where the progress bar becomes visible. A call that finds it set returns immediately, before the length check, so a held-back call shows no "Please Enter OTP Number." toast either. Every exit from the request then goes through a single new method, endVerifyAttempt. That covers a successful response, a rejection, an exception inside onResponse, onFailure, and an exception while building the call. The method clears the flag and hides the progress bar. Each place that used to hide the bar directly now calls endVerifyAttempt, so the bar still disappears on every path.

A plain guard alone would lose codes. Suppose the user types "135790", verify goes out, and the real code "654321" arrives by message while the request is pending. The otp6 watcher calls verify, the guard turns it away, and the server rejects "135790". The boxes now hold the right code, but nothing sends it. So I keep the code of the running attempt in mSentOtp. When the attempt ends, endVerifyAttempt rebuilds the code that verify would send now. If that code is six characters and differs from mSentOtp, it calls verify again. In the example, the rejection toast appears and endVerifyAttempt sees "654321" against "135790", so it sends "654321" right away.

That comparison needs to use exactly what verify would send, including the substitution of mOtpFromLogin when it equals "123456". Otherwise a rejected substituted code would loop, because the boxes always differ from the substituted value. So I move the join-and-substitute logic out of verify into getOtpToSend. Both verify and endVerifyAttempt use it. With the substitution active, getOtpToSend returns "123456" both times, the codes match, and nothing is resent.

The success path also ends in endVerifyAttempt, because the old line after the if/else hid the progress bar for both outcomes, and I want one exit point. By then finish() has run, so endVerifyAttempt checks isFinishing() after clearing the flag and hiding the bar. It returns without looking at the boxes, so a finished screen never starts another request. isFinishing is an ordinary Activity method, so nothing new is pulled in.

For the second half, recivedSms first empties the boxes from otp6 down to otp1 and then fills them. Emptying a box makes its watcher move focus back one step and do nothing else, because the non-empty branch is the only one that checks all six. Clearing in reverse leaves focus on otp1 once otp1's own watcher runs. After that, filling proceeds as the existing comment describes for the empty case. Each box moves focus forward, and only the final setText on otp6 finds six full boxes. In the first example, the new lines send only "482915", once. Offline, the user sees one toast.

Short messages also need a decision. At present, a string shorter than five characters makes one of the substring calls throw partway through. The boxes keep a mix of new characters and whatever was there, and the error is only logged. Once I clear the boxes first, that failure would also wipe what the user had typed. So I check the length before touching anything. A null or shorter message is written to the log and the method returns, leaving the entry untouched. A null message previously went into the catch as a NullPointerException and was logged there, so logging and returning are no worse for the one caller, and recivedSms still returns void. With the length known to be at least six, the substring calls can no longer throw for that reason. I drop the comment that said they could and keep the catch for anything else.

Some behaviour does not change. The rejection branch still leaves the boxes as they are and still shows getStrResult. onFailure still shows "Please Try Again Later" and keeps the digits. The watchers are untouched, so focus movement, the offline toast and their calls into verify behave as before. The only difference is that verify may now decline a call while a request is out. getLoginDetails still calls verify when the substituted value is present. If the onCreate auto-verify is still pending at that point, the second call is simply absorbed by the guard.

I also considered folding the six near-identical watchers into one shared implementation. That would be a much larger rewrite for the same effect, and it is not what causes the duplicate requests. Clearing before filling and guarding in verify fix the problem where it arises, without touching focus handling that the layout probably depends on. Another option was to suppress the watchers with a flag while recivedSms fills the boxes. That would need a check in all six watchers, and the reverse-order clear already gives the same outcome.

Tests should pin down these cases. Filling "482915" over "111111" enqueues exactly one getVerifyUser call, with "482915". A second verify while a request is pending enqueues nothing and shows no toast. A rejection with unchanged boxes sends nothing further, while a rejection after the boxes were refilled with a different full code sends that code once. With mOtpFromLogin equal to "123456", a rejection does not loop. A success finishes without a follow-up request, and a five-character message leaves existing box contents exactly as they were.

@@ -72,6 +72,14 @@
      * Holds the most recently started countdown so that onDestroy can cancel it.
      */
     CountDownTimer newtimer;
+    /**
+     * True from the moment verify sends a code until endVerifyAttempt closes that attempt, so a
+     * second tap, a second watcher or a filled-in message cannot start a parallel request.
+     * mSentOtp keeps the code of the latest attempt so that a different code entered meanwhile
+     * can be sent once the attempt ends.
+     */
+    boolean isVerifying = false;
+    String mSentOtp = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -418,17 +426,18 @@
 
     /**
      * Builds the code from the boxes, checks that it is exactly six characters, and then posts it
-     * with the device details. The callback either logs the user in and leaves the screen, or
-     * shows the server's message.
+     * with the device details. Only one attempt runs at a time: a call made while a request is
+     * still out returns at once, and endVerifyAttempt sends a changed code afterwards. The
+     * callback either logs the user in and leaves the screen, or shows the server's message.
      */
     public void verify() {
+        if (isVerifying)
+            return;
         boolean cancel = false;
-        // Each box is trimmed before joining. For example, boxes "1","2","3","4","5","" give
-        // "12345", which is five characters and fails the check below.
-        String mOtp = otp1.getText().toString().trim() + otp2.getText().toString().trim() + otp3.getText().toString().trim() + otp4.getText().toString().trim() + otp5.getText().toString().trim() + otp6.getText().toString().trim();
-        // The intent-supplied value replaces whatever is in the boxes, so it is what gets sent.
-        if (mOtpFromLogin != null && mOtpFromLogin.equals("123456"))
-            mOtp = mOtpFromLogin;
+        // Each box is trimmed before joining, and the intent-supplied value replaces whatever is
+        // in the boxes. For example, boxes "1","2","3","4","5","" give "12345", which is five
+        // characters and fails the check below.
+        String mOtp = getOtpToSend();
 
         // Both an empty string and any length other than 6 produce the toast and block the
         // request.
@@ -441,6 +450,9 @@
         // the watchers show their own offline toast.
         if (!cancel && mCommon.is_internet_connected()) {
             mProgressbar.setVisibility(View.VISIBLE);
+            // Marks the attempt as running until endVerifyAttempt closes it.
+            isVerifying = true;
+            mSentOtp = mOtp;
             try {
                 String android_id = Settings.Secure.getString(OTPActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
                 String mDeviceDetail = CommonClass.getDeviceDetails(this);
@@ -481,14 +493,15 @@
                                 finish();
                             } else {
                                 // A rejected code leaves the boxes as they are, so the user must
-                                // edit one to retrigger a watcher or tap verify.
+                                // edit one to retrigger a watcher or tap verify. If the boxes
+                                // already hold a different code, endVerifyAttempt sends it.
                                 Toast.makeText(OTPActivity.this, appService.getStrResult(), Toast.LENGTH_SHORT).show();
                             }
-                            mProgressbar.setVisibility(View.GONE);
+                            endVerifyAttempt();
                         } catch (Exception e) {
                             CommonClass.writelog(tag, "Verify Otp:onResponse:Error:429::" + e.getMessage());
                             CommonClass.showToast(OTPActivity.this, "Please Try Again Later");
-                            mProgressbar.setVisibility(View.GONE);
+                            endVerifyAttempt();
                         }
                     }
 
@@ -498,14 +511,40 @@
                     public void onFailure(Call<AppService> call, Throwable t) {
                         CommonClass.writelog(tag, "verify:onFailure:Error:53::" + t.getMessage());
                         CommonClass.showToast(OTPActivity.this, "Please Try Again Later");
-                        mProgressbar.setVisibility(View.GONE);
+                        endVerifyAttempt();
                     }
                 });
             } catch (Exception e) {
-                mProgressbar.setVisibility(View.GONE);
+                endVerifyAttempt();
                 CommonClass.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Joins the six trimmed boxes in order, or returns the intent-supplied value when it matches
+     * the literal that replaces the typed digits.
+     */
+    private String getOtpToSend() {
+        if (mOtpFromLogin != null && mOtpFromLogin.equals("123456"))
+            return mOtpFromLogin;
+        return otp1.getText().toString().trim() + otp2.getText().toString().trim() + otp3.getText().toString().trim() + otp4.getText().toString().trim() + otp5.getText().toString().trim() + otp6.getText().toString().trim();
+    }
+
+    /**
+     * Ends the attempt that verify started and hides the progress bar. If the boxes were refilled
+     * with a different complete code while the request ran, for example by a message whose verify
+     * was held back, that code is sent now instead of being dropped. Nothing more is sent once the
+     * screen is finishing.
+     */
+    private void endVerifyAttempt() {
+        isVerifying = false;
+        mProgressbar.setVisibility(View.GONE);
+        if (isFinishing())
+            return;
+        String mOtp = getOtpToSend();
+        if (mOtp.length() == 6 && !mOtp.equals(mSentOtp))
+            verify();
     }
 
     /**
@@ -593,19 +632,30 @@
 
     /**
      * Spreads a message string across the six boxes, one character each, with the sixth box taking
-     * everything from index 5 onward. For example, "482915" fills the boxes with 4,8,2,9,1,5.
+     * everything from index 5 onward. For example, "482915" fills the boxes with 4,8,2,9,1,5. A
+     * message shorter than six characters is logged and leaves the boxes as they are.
      */
     public void recivedSms(String message) {
         try {
-            // Each setText fires that box's watcher. When the boxes start empty, only the final
-            // setText completes the six-box check, so verify runs once.
+            if (message == null || message.length() < 6) {
+                CommonClass.writelog(tag, "recivedSms() 312 :OTP too short to fill the boxes:OTP:" + message);
+                return;
+            }
+            // The boxes are emptied from the last to the first before filling, so each emptied box
+            // only moves focus back and no watcher sees six full boxes. Each setText then fires
+            // that box's watcher, and only the final one completes the six-box check, so verify
+            // runs once with the new code and never with a mix of old and new digits.
+            otp6.setText("");
+            otp5.setText("");
+            otp4.setText("");
+            otp3.setText("");
+            otp2.setText("");
+            otp1.setText("");
             otp1.setText(message.substring(0, 1));
             otp2.setText(message.substring(1, 2));
             otp3.setText(message.substring(2, 3));
             otp4.setText(message.substring(3, 4));
             otp5.setText(message.substring(4, 5));
-            // A string shorter than six characters makes one of these substring calls throw. The
-            // boxes filled so far keep their characters, and the error is only logged.
             otp6.setText(message.substring(5, message.length()));
         } catch (Exception e) {
             CommonClass.showLog(tag, "ReceiveSMSRead Error:" + e.getMessage());
